The FGS imaging dither form gives no sign that the subpixel count is limited to certain values. The form shows only the column names and the two editors, so a user has to go into the selection to learn what is permitted. Please have the form state the allowed subpixel counts in plain text beneath the subpixel editor, always in agreement with what the selection offers. Keep the text short even if many consecutive counts are allowed, and show nothing extra if there are none. The existing labels and editors should stay as they are.

The form ends with a row labelled "Dither" that holds an editor for "Primary Dithers" and one for "Subpixel Positions". Nothing follows it. The file's opening comment says that the subpixel editor is replaced by a selection restricted to `FgsImagingDither.LEGAL_SUBPIXELS`, so there is a definite list of acceptable counts, yet nothing in the text of the form says so. Somebody planning an observation probably finds out only by working through the selection itself.

The natural source for the text is the same `LEGAL_SUBPIXELS` list. Typing the counts into a label by hand would be shorter, but the form would then make a promise of its own that could drift from the selection the day the list changes. Reading the list keeps the two in agreement, and I extend the comment in the editors-info constructor to say that the form prints the same values the first calculator supplies.

I considered putting the counts into the "Subpixel Positions" header label instead. That would change an existing label, and that text also serves as the name by which the editor is requested, so I prefer to leave it alone. A separate row under the editor is also closer to where the user is looking. The second calculator passed to the selection editor is another conceivable hook, but it supplies a constant string whose role I would have to check in `CosiFieldEditorFromSelection`, and I have no need to touch it.

Placement follows the convention already in `appendEditors`. The comment there explains that an offset of 2 skips the label column and its gap. The subpixel editor sits one editor further right, so skipping the primary-dither column and its gap as well gives an offset of 4. I start a fresh line, set the offset, then append the label, which is the order the header row uses: offset first, then labels. Afterwards I put the offset back to 0, the value the method leaves behind today, so whatever probably runs after it finds the same state. Because the column placement happens in the base builder, a look at the rendered form is still worthwhile.

The list could be long, and a label that names every count would stretch its column. So `describeValues` shortens runs. It starts at a position, walks forward while each value is exactly one more than the one before, and if the run has at least three members it writes only the two ends joined by a hyphen. Otherwise it writes the single value and moves on by one. A pair such as 1, 2 therefore stays "1, 2", since "1-2" saves nothing and reads less clearly. Values are taken in list order and never sorted, so the text matches the order handed to the selection.

Take a list of 1, 2, 3, 4, 9. Under the present code the form stops after the two editors and the user sees none of these numbers in a label. With the new row the first run covers 1 to 4, the walk stops because 9 is not 5, and the label reads "Allowed: 1-4, 9". For a list of 1, 4, 9 there are no runs at all, and the label reads "Allowed: 1, 4, 9". These lists are only illustrations; the real contents come from the model class.

An empty list would produce a bare "Allowed: " with nothing after it, which is worse than silence. The row is therefore appended only when the list has entries, and in the empty case neither the extra line nor the offset change happens, so the form is exactly what it is now.

Timing matters too. `FgsImagingDither` itself creates this builder with the no-argument constructor in order to register it, probably while that model class is still initializing. Computing the text in a static field or in the constructor could then read `LEGAL_SUBPIXELS` before it is assigned. Building it inside `appendEditors` puts the read at the point where the form is laid out, which should be well after that, and the constructor keeps its signature so the registration is unaffected.

A test should pin down the text for a list with a long run, a list without runs, a pair and a single value, and also a descending list, which must not be collapsed. On the form itself it should check that the new label comes after both editors, that it lands in the subpixel column, and that the existing labels and editors keep their order. The only thing a user notices is one more row of text.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for an FGS imaging dither: a header row naming two columns, then a "Dither" row
- * with the primary-dither and subpixel editors under those names. The static block registers the
+ * with the primary-dither and subpixel editors under those names, then a row spelling out the
+ * legal subpixel counts (left out when there are none). The static block registers the
  * nested editors-info class as this builder's FormCellEditorProvider adapter. That info replaces
  * the subpixel editor with a selection restricted to FgsImagingDither.LEGAL_SUBPIXELS.
  */
@@ -19,6 +20,7 @@
 import edu.belsavel.utilities.datastructures.HelperFactory;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class FgsImagingDitherFormBuilder extends JwstFormBuilder<FgsImagingDither> {
 
@@ -38,6 +40,29 @@
 				+ "fill:pref, 3dlu, fill:pref, 3dlu";
 	}
 
+	/**
+	 * Spells out the values in list order. A run of three or more consecutive values is shortened
+	 * to its two ends, so 1, 2, 3, 4, 9 becomes "1-4, 9".
+	 */
+	private static String describeValues(List<Integer> values) {
+		StringJoiner description = new StringJoiner(", ");
+		int start = 0;
+		while (start < values.size()) {
+			int end = start;
+			while (end + 1 < values.size() && values.get(end + 1) == values.get(end) + 1) {
+				end++;
+			}
+			if (end - start >= 2) {
+				description.add(values.get(start) + "-" + values.get(end));
+				start = end + 1;
+			} else {
+				description.add(String.valueOf(values.get(start)));
+				start++;
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void appendEditors() {
 		// An offset of 2 skips the label column and its gap, so the header labels sit above the
@@ -52,13 +77,26 @@
 		appendFieldLabel("Dither");
 		appendFieldEditor("Primary Dithers", 1);
 		appendFieldEditor("Subpixel Positions", 1);
+
+		// Read the list here rather than in a static field: FgsImagingDither creates this builder
+		// itself, so its constants may not be assigned yet when this class is loaded.
+		List<Integer> legalSubpixels = FgsImagingDither.LEGAL_SUBPIXELS;
+		if (!legalSubpixels.isEmpty()) {
+			nextLine();
+			// An offset of 4 also skips the primary-dither column and its gap, so the text sits
+			// below the subpixel editor.
+			setLeadingColumnOffset(4);
+			appendFieldLabel("Allowed: " + describeValues(legalSubpixels));
+			setLeadingColumnOffset(0);
+		}
 	}
 
 	public static class FgsImagingDithersEditorsInfo extends DocumentModelFormCellEditorsInfo<FgsImagingDitherFormBuilder> {
 
 		public FgsImagingDithersEditorsInfo() {
-			// Keyed by field class and name; the first calculator supplies the allowed values and
-			// the second supplies the constant string DEFAULT.
+			// Keyed by field class and name; the first calculator supplies the allowed values (the
+			// same list that appendEditors spells out below the editor) and the second supplies the
+			// constant string DEFAULT.
 			setEditorForField(CosiConstrainedInt.class, "Subpixel Positions",
 					(HelperFactory<CosiFieldEditorFromSelection, TinaCosiField<Integer>>) helpMe ->
 							new CosiFieldEditorFromSelection<Integer>(helpMe, new Calculator<List<Integer>>() {
